The joke reader can end up with its page counter out of step with the page on screen. The back and next buttons change the counter before the new page has loaded. If a page fails to load, the counter moves anyway while the text and label stay put.

A saved page outside 1..270 is restored as it is. Typing a number too large for an int into the jump box crashes the fragment.

Every page change should either load a valid page or leave everything unchanged. Bad input and bad saved values should end in a toast or the first page, never a crash.

The fragment keeps one piece of state, the `page` field, next to three things that should always agree with it: the text in `tv_content`, the label in `tv_now_page`, and the value saved through `PreferencesUtil.setJokePage`. The header comment promises that every page change goes through `setPage`. It also promises that `setPage` only records the page once the asset has been read. `setPage` keeps that promise: on `IOException` it prints the trace and returns before touching `this.page`, the label or the preference.

The click handlers break the promise before `setPage` is even called. The back branch runs `page = page - 1` and then `setPage(page)`. The next branch runs `page = page + 1` first, checks `page > 270`, and either steps back or calls `setPage(page)`. In both branches the field has already moved by the time the load is attempted. When the load fails, the text and label still show the old page while the field holds the new number. The next tap then computes from the wrong base.

For example, take the reader on page 136 with `joke_137.txt` unreadable. Next sets the field to 137, the load fails, and the label still reads 136. Next again asks for 138 and skips a page silently. Back from that failed state asks for 136, which is the page already on screen.

Restoring on start has a related weakness. `doInitData` copies `PreferencesUtil.getJokePage()` straight into `page` and writes it into the label before `setPage` runs. If the stored number is outside 1..270, for instance 0, the label reads "0" and `setPage(0)` fails on `joke_0.txt`. The field stays 0 and the content stays as the layout left it. The back button only refuses at `page == 1`, so from 0 it walks to -1 and lower, and every load fails. Only pressing next until page 1 recovers. A saved in-range page whose asset cannot be read leaves the reader in the same kind of blank state.

The jump box has a plain crash. The branch calls `Integer.valueOf` on the trimmed text with nothing around it. A string such as "99999999999" is all digits but does not fit an int, so a `NumberFormatException` escapes `onClick` and takes the fragment down. Text that is not a number at all fails the same way. The range check after it never gets a chance to produce the `et_is_out` toast that was clearly meant for such input.

I want one rule to hold everywhere: the field changes only inside `setPage`, and only after a successful load of a page within range. The range itself should live in one place. Today the literal 270 appears in `doInitData`, in the next branch and in the jump branch, and 1 appears in the back branch and the jump branch. I will introduce two private constants, `FIRST_PAGE` and `LAST_PAGE`, so the bounds are written once. They are private, and `RecreationFragment` only constructs the fragment, so nothing outside depends on them. The label in `doInitData` becomes "/" + `LAST_PAGE`, which still displays "/270".

`setPage` becomes the gatekeeper. It first refuses any page outside `FIRST_PAGE`..`LAST_PAGE` without opening an asset. It then reads as before, and it returns a boolean: false on refusal or `IOException`, true after the field, label and preference are updated. The method is private, so changing its return type affects no caller outside this class. The existing calls that ignore the result still compile.

With that in place, the back and next branches no longer assign the field at all. Back checks `page <= FIRST_PAGE` and shows the `is_fast` toast, or else calls `setPage(page - 1)`. Next checks `page >= LAST_PAGE` and shows the `is_last` toast, or else calls `setPage(page + 1)`. Using `<=` and `>=` rather than `==` also stops the counter from walking further out of range if it ever sits outside the bounds.

I considered keeping the existing step-then-undo shape and adding an undo after a failed `setPage`. That would duplicate the bookkeeping in every caller. It would also still leave the field briefly wrong while `setPage` runs, so letting `setPage` own the field is simpler.

For the jump box I parse `str`, the already trimmed text, with `Integer.parseInt` inside a try. A `NumberFormatException` shows the existing `et_is_out` toast and leaves the switch with `break`. Because the catch always exits, `goto_page` is definitely assigned after the try, and the following range check works as before with the constants. I reuse `et_is_out` rather than inventing a new message, since a number too large for an int is out of range anyway. No new string resource is needed. Empty input still gets `et_is_null` exactly as today.

For the restore in `doInitData` I first put the field and label at `FIRST_PAGE`, so nothing ever shows a stored garbage value. I then read the saved page and replace anything outside the range with `FIRST_PAGE`. If `setPage` on that value fails and it was not already the first page, I try `FIRST_PAGE` once more. A successful fallback also saves 1 through `setPage`, so a bad stored value is repaired rather than met again on every start. If even page 1 cannot be read, the field and label show 1 and the content stays empty. Nothing better is possible there, and the navigation buttons still behave sensibly from that point.

With the stored value 0, the present code shows the label "0", fails to load, and lets back walk to -1. The new code shows the label "1", loads `joke_1.txt` and saves 1. With a saved 57 and a readable `joke_57.txt`, both versions show page 57 with label "57". The test that starts the main screen twice and expects the second start to resume should therefore see no difference. Typing "99999999999" and pressing the jump label crashes today; afterwards it shows the `et_is_out` toast and stays on the current page.

A test should pin down several things. A restart after a normal page change resumes on that page. An out-of-range stored page restores to 1 and rewrites the preference. Next on page 270 and back on page 1 only toast and leave the label unchanged. An over-long number in the jump box produces no exception and no page change. If an asset can be made unreadable in a test, next onto it should leave the field, label and saved page at the previous page.

I also need to fix the comments these rules make false. The header should say that `setPage` also checks the range and that restore falls back to page 1. The field comment should say the page changes only inside `setPage`. The old comment on the next branch describes stepping to 271 and falling back, which no longer happens, so it goes. The `setPage` comment should describe the new return value.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of text at a time from the asset files joke_1.txt to joke_270.txt, with back and
  * next buttons and a box for jumping to a page. Every page change goes through setPage. setPage
- * reads the asset into tv_content and, only when the read succeeds, records the page number,
- * updates the page label and saves the page with PreferencesUtil. On the next start doInitData
- * restores the saved page. Tapping the text opens a popup showing the same text beside tv_show.
+ * refuses pages outside 1..270, reads the asset into tv_content and, only when the page is in
+ * range and the read succeeds, records the page number, updates the page label and saves the page
+ * with PreferencesUtil. The buttons never change the page number themselves. On the next start
+ * doInitData restores the saved page, falling back to page 1 when the saved value is out of range
+ * or cannot be loaded. Tapping the text opens a popup showing the same text beside tv_show.
  */
 package com.briratec.itmonewyear.fragment;
 
@@ -41,7 +43,14 @@
 	private EditText et_page;
 
 	/**
-	 * The current page number, counted from 1, with 270 as the last page.
+	 * The first and last page numbers, matching the asset files joke_1.txt to joke_270.txt.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 270;
+
+	/**
+	 * The page currently shown, counted from FIRST_PAGE to LAST_PAGE. It only changes inside
+	 * setPage, after the text of the new page has been loaded.
 	 */
 	private int page;
 
@@ -101,12 +110,22 @@
 
 	@Override
 	public void doInitData() {
-		// Restores the last page saved by setPage, so reading resumes where it stopped.
-		page = PreferencesUtil.getJokePage();
-		// The total shown is fixed at 270, the same limit enforced in onClick.
-		tv_sum_page.setText("/270");
+		// The total shown is LAST_PAGE, the same limit enforced in onClick and setPage.
+		tv_sum_page.setText("/" + LAST_PAGE);
+		// Until a page loads, the field and label stand at the first page rather than at whatever
+		// value happens to be stored.
+		page = FIRST_PAGE;
 		tv_now_page.setText(page + "");
-		setPage(page);
+		// Restores the last page saved by setPage, so reading resumes where it stopped. A value
+		// outside FIRST_PAGE..LAST_PAGE, for instance 0, is replaced by the first page, and a saved
+		// page whose asset cannot be read also falls back to it.
+		int saved = PreferencesUtil.getJokePage();
+		if (saved < FIRST_PAGE || saved > LAST_PAGE) {
+			saved = FIRST_PAGE;
+		}
+		if (!setPage(saved) && saved != FIRST_PAGE) {
+			setPage(FIRST_PAGE);
+		}
 	}
 
 	/**
@@ -120,13 +139,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back: // 跳转到上一页
-			// On page 1 there is no earlier page, so only a toast is shown.
-			if (page == 1) {
+			// On the first page there is no earlier page, so only a toast is shown. The field is
+			// left to setPage, so a page that fails to load does not move the counter.
+			if (page <= FIRST_PAGE) {
 				ToastUtil.showShort(getActivity(), R.string.is_fast);
 			} else {
-				page = page - 1;
 				// 跳转到该页的内容
-				setPage(page);
+				setPage(page - 1);
 			}
 			break;
 		case R.id.tv_content:
@@ -135,15 +154,13 @@
 					.toString().trim());
 			break;
 		case R.id.iv_next: // 跳转到下一页
-			// Steps forward first and undoes the step past the end: from 270 it goes to 271, falls
-			// back to 270 and shows the last-page toast.
-			page = page + 1;
-			if (page > 270) {
-				page = page - 1;
+			// On the last page only the toast is shown. Otherwise the following page is requested
+			// and setPage moves the field only if it loads.
+			if (page >= LAST_PAGE) {
 				ToastUtil.showShort(getActivity(), R.string.is_last);
 			} else {
 				// 跳转到该页的内容
-				setPage(page);
+				setPage(page + 1);
 			}
 			break;
 		case R.id.tv_goto: // 跳转
@@ -152,11 +169,18 @@
 			if (str == null || str.equals("") || str.length() <= 0) {
 				ToastUtil.showShort(getActivity(), R.string.et_is_null);
 			} else {
-				// The typed text is trimmed and parsed as a decimal page number.
-				int goto_page = Integer.valueOf(et_page.getText().toString()
-						.trim());
-				// A value outside 1..270 is refused with a toast. Anything else is passed to setPage.
-				if (goto_page > 270 || goto_page < 1) {
+				// The trimmed text is parsed as a decimal page number. Text that is no number, or a
+				// number too large for an int, is refused with the same toast as an out-of-range page.
+				int goto_page;
+				try {
+					goto_page = Integer.parseInt(str);
+				} catch (NumberFormatException e) {
+					ToastUtil.showShort(getActivity(), R.string.et_is_out);
+					break;
+				}
+				// A value outside FIRST_PAGE..LAST_PAGE is refused with a toast. Anything else is
+				// passed to setPage.
+				if (goto_page > LAST_PAGE || goto_page < FIRST_PAGE) {
 					ToastUtil.showShort(getActivity(), R.string.et_is_out);
 				} else {
 					setPage(goto_page);
@@ -169,7 +193,14 @@
 	}
 
 	// 设置页面相关
-	private void setPage(int page) {
+	/**
+	 * Shows the given page and records it. Returns false, leaving text, field, label and saved
+	 * page unchanged, when the page is outside FIRST_PAGE..LAST_PAGE or its asset cannot be read.
+	 */
+	private boolean setPage(int page) {
+		if (page < FIRST_PAGE || page > LAST_PAGE) {
+			return false;
+		}
 		// Loads joke_<page>.txt, for example joke_5.txt for page 5. On IOException the old text
 		// and page stay as they were.
 		try {
@@ -178,13 +209,14 @@
 			tv_content.setText(TxtReaderUtil.getString(inputStream));
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// Reached only after a successful read, so the field, label and saved page all move
 		// together.
 		this.page = page;
 		tv_now_page.setText(page + "");
         PreferencesUtil.setJokePage(page);
+		return true;
 	}
 
 	@Override
